The view accessors for the formula screen each spell out the full view search by hand: the findViewById call, the view type already declared on the property, and the non-null assertion. The same expression is repeated for every view on Activity, Fragment and Dialog, so the rule for a missing view lives in every getter and one could easily drift from the rest. State that rule once per kind of receiver and have all the accessors follow it. Accessor names, types, visibility, fresh lookup on each read and failures must stay as they are.

Every accessor here does the same job. It takes a receiver, searches for one id, asserts that something was found and hands the view back under a declared type. Each getter writes that whole expression out, so the only part that really differs from one to the next, the resource id, sits between a repeated type argument and a repeated `!!`. The Fragment getters add `requireView()` in front, again in each one.

The cost is mostly in maintenance. The decision that a missing view is a programming error, and not something to return as null, is a policy of the file as a whole, and the header comment describes it that way. In the code, though, it exists as a separate `!!` on every getter. Adding a tab to the screen means copying the full expression for each receiver, and a copy that forgets the assertion still compiles, because `findViewById` probably comes through as a platform type on at least some receivers. The view type is also given twice, once on the property and once on the call.

I want one place per receiver type that performs the lookup and the assertion, and getters that only name their id. So I add a private generic extension, `findRequired`, for Activity, Fragment and Dialog, each taking the id and returning `T`, where `T` is bounded by `View`. The getters become calls to it, and the compiler infers `T` from the property's declared type, which leaves the declaration as the single statement of what kind of view is expected.

Three small overloads look slightly repetitive themselves, so I consider collapsing them. Activity and Dialog share no supertype that offers `findViewById`, and going through the window's decor view to get a common `View` would change how the search is made for the sake of two lines. Passing the lookup in as a lambda would put `findViewById` back into every getter. One overload per receiver is the plain answer, and it keeps the Fragment's `requireView()` step in exactly one spot.

A property delegate is the other obvious candidate, since these are all read-only properties. I decide against it because delegates suggest a stored value, and the header comment is explicit that each read searches again. A getter calling a function keeps that evident: nothing is cached, and a read after the content view has been replaced finds the new view just as it does today.

Take `Activity.physics_button` on an activity whose layout contains a `TextView` under `R.id.physics_button`. At present the getter calls `findViewById<TextView>` and returns that view. With the helper, `T` is inferred as `TextView`, `findRequired` makes the same call with the same id, and the same instance comes back. Now take the same read before the layout is attached. The search yields null in both forms and `!!` throws a `NullPointerException`. The only difference is that the top of the stack trace is `findRequired`, with the accessor directly beneath it, so the view that was missing can still be identified.

A Fragment with no view yet deserves a separate look, because its failure is a different one. Reading `Fragment.math_button` there fails inside `requireView()` with an `IllegalStateException` before any id is searched for. The Fragment overload evaluates `requireView()` first and only then searches and asserts, so that order holds and the comment above those accessors remains accurate.

The generic helper does move one detail. `T` is erased inside `findRequired`, so the cast to `TextView`, `LinearLayout` or `ViewPager` takes place in the getter that receives the result. A layout that puts an unrelated view class under `R.id.view_pager` therefore still ends in a `ClassCastException` raised in the accessor, not later in whoever uses the value. Making the function inline with a reified type would gain nothing. The id parameter is a bare `Int`, so lint has less to go on if someone passes a layout id by mistake; as the helpers are private and every call passes an `R.id` constant, I accept that over bringing in an annotation import.

Callers should notice nothing. The Activity accessors that are internal stay internal with the same names and types, which matters because FormulaActivity relies on them, and the ones that are private stay private. The name `findRequired` is not a member of Activity, Fragment or Dialog, so no member function silently wins over the extension. The header comment says each getter asserts non-null by itself, so I reword it to point at the helper while keeping its warning about early reads.

A test worth having would host an activity with the formula layout and check that each internal accessor returns the same instance as a direct `findViewById` with the matching id, which would catch an id swapped between a button and its divider. A second case should read one accessor before the content view is set and expect a `NullPointerException`. The private accessors can't be reached from a test, so for those I rely on compilation and on comparing each property name with its id.

@@ -2,8 +2,9 @@
  * Gives Activity, Fragment and Dialog receivers named accessors for the formula screen's views.
  * Each accessor runs findViewById on every read rather than caching the result. Only the Activity
  * accessors, except root, are visible outside this file, and FormulaActivity uses them to reach
- * its buttons, dividers and pager. Every getter asserts non-null, so reading one before the layout
- * is attached, or from a receiver whose layout lacks that id, throws a NullPointerException.
+ * its buttons, dividers and pager. Every getter goes through findRequired, which asserts non-null,
+ * so reading one before the layout is attached, or from a receiver whose layout lacks that id,
+ * throws a NullPointerException.
  */
 package ej.easyjoy.query
 
@@ -17,88 +18,98 @@
 import ej.easyjoy.wxpay.cn.R
 
 /**
+ * Looks up [id] on the receiver and asserts that the view is there. The view type is inferred from
+ * the declared type of the accessor that asks for it.
+ */
+private fun <T : View> Activity.findRequired(id: Int): T = findViewById<T>(id)!!
+
+private fun <T : View> Fragment.findRequired(id: Int): T = requireView().findViewById<T>(id)!!
+
+private fun <T : View> Dialog.findRequired(id: Int): T = findViewById<T>(id)!!
+
+/**
  * FormulaActivity reads this for the chemistry tab and pairs it with chemistry_divider_view when
  * it sets the highlight.
  */
 internal val Activity.chemistry_button: TextView
-    get() = findViewById<TextView>(R.id.chemistry_button)!!
+    get() = findRequired(R.id.chemistry_button)
 
 internal val Activity.chemistry_divider_view: View
-    get() = findViewById<View>(R.id.chemistry_divider_view)!!
+    get() = findRequired(R.id.chemistry_divider_view)
 
 internal val Activity.math_button: TextView
-    get() = findViewById<TextView>(R.id.math_button)!!
+    get() = findRequired(R.id.math_button)
 
 internal val Activity.math_divider_view: View
-    get() = findViewById<View>(R.id.math_divider_view)!!
+    get() = findRequired(R.id.math_divider_view)
 
 internal val Activity.physics_button: TextView
-    get() = findViewById<TextView>(R.id.physics_button)!!
+    get() = findRequired(R.id.physics_button)
 
 internal val Activity.physics_divider_view: View
-    get() = findViewById<View>(R.id.physics_divider_view)!!
+    get() = findRequired(R.id.physics_divider_view)
 
 /**
  * Unlike the other Activity accessors, this one is private, so it can only be used within this
  * file.
  */
 private val Activity.root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.root)!!
+    get() = findRequired(R.id.root)
 
 internal val Activity.view_pager: ViewPager
-    get() = findViewById<ViewPager>(R.id.view_pager)!!
+    get() = findRequired(R.id.view_pager)
 
 /**
  * The Fragment accessors search the fragment's own view through requireView, which throws if the
  * fragment has no view yet, before the id lookup runs.
  */
 private val Fragment.chemistry_button: TextView
-    get() = requireView().findViewById<TextView>(R.id.chemistry_button)!!
+    get() = findRequired(R.id.chemistry_button)
 
 private val Fragment.chemistry_divider_view: View
-    get() = requireView().findViewById<View>(R.id.chemistry_divider_view)!!
+    get() = findRequired(R.id.chemistry_divider_view)
 
 private val Fragment.math_button: TextView
-    get() = requireView().findViewById<TextView>(R.id.math_button)!!
+    get() = findRequired(R.id.math_button)
 
 private val Fragment.math_divider_view: View
-    get() = requireView().findViewById<View>(R.id.math_divider_view)!!
+    get() = findRequired(R.id.math_divider_view)
 
 private val Fragment.physics_button: TextView
-    get() = requireView().findViewById<TextView>(R.id.physics_button)!!
+    get() = findRequired(R.id.physics_button)
 
 private val Fragment.physics_divider_view: View
-    get() = requireView().findViewById<View>(R.id.physics_divider_view)!!
+    get() = findRequired(R.id.physics_divider_view)
 
 private val Fragment.root: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.root)!!
+    get() = findRequired(R.id.root)
 
 private val Fragment.view_pager: ViewPager
-    get() = requireView().findViewById<ViewPager>(R.id.view_pager)!!
+    get() = findRequired(R.id.view_pager)
 
 /**
  * The Dialog accessors search the dialog's content view, and all of them are private to this file.
  */
 private val Dialog.chemistry_button: TextView
-    get() = findViewById<TextView>(R.id.chemistry_button)!!
+    get() = findRequired(R.id.chemistry_button)
 
 private val Dialog.chemistry_divider_view: View
-    get() = findViewById<View>(R.id.chemistry_divider_view)!!
+    get() = findRequired(R.id.chemistry_divider_view)
 
 private val Dialog.math_button: TextView
-    get() = findViewById<TextView>(R.id.math_button)!!
+    get() = findRequired(R.id.math_button)
 
 private val Dialog.math_divider_view: View
-    get() = findViewById<View>(R.id.math_divider_view)!!
+    get() = findRequired(R.id.math_divider_view)
 
 private val Dialog.physics_button: TextView
-    get() = findViewById<TextView>(R.id.physics_button)!!
+    get() = findRequired(R.id.physics_button)
 
 private val Dialog.physics_divider_view: View
-    get() = findViewById<View>(R.id.physics_divider_view)!!
+    get() = findRequired(R.id.physics_divider_view)
 
 private val Dialog.root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.root)!!
+    get() = findRequired(R.id.root)
 
 private val Dialog.view_pager: ViewPager
-    get() = findViewById<ViewPager>(R.id.view_pager)!!
+    get() = findRequired(R.id.view_pager)
